The decoder for `TokenJs` is harder to read than a one-field serializer should be. The element index 0 appears as a bare literal in several places. The nested `TokenSerializer` read is written out twice, once for sequential decoding and once inside the index loop. The decoded value is held as an untyped `Object` and cast back to `Token` at the end. The index loop also tracks a separate `done` flag.

I'd like the decode and encode paths to share one definition of the `js` element and its read, with the same decoded results, masks and exceptions as today.

The decoder begins a structure on `descriptor`. If the input decodes sequentially, it reads element 0 through `decodeNullableSerializableElement` with `TokenSerializer.INSTANCE` and sets the mask to `Integer.MAX_VALUE`. Otherwise it runs a `while (!done)` loop. Each pass asks `decodeElementIndex`: -1 sets `done`, 0 reads the element again and ORs bit 1 into the mask, and any other index throws `UnknownFieldException`. The result sits in an `Object obj` that is cast to `Token` only when `new TokenJs(bitMask00, (Token) obj)` is built. The encoder writes element 0 with the same serializer, and it calls `shouldEncodeElementDefault` with the literal 0 as well.

The weakness is repetition rather than a bug. The same element read, with the same descriptor, index literal and nested serializer, is spelled out in two branches. The index 0 is written five times across decode and encode. If the element position or the nested serializer ever had to change, every copy would need to change in step, and nothing ties them together. The `Object` typing hides that the value is always a `Token` or null. The `done` flag adds a variable and an extra branch to what is really a loop that runs until the index reads -1.

I want one named constant for the element position and one private static helper that performs the nullable read of `js` given the composite decoder, the descriptor and the previous value. Both decode branches call the helper. The encode path uses the constant for both `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. The local becomes a `Token js`, so the final cast goes away. The helper casts the result of `decodeNullableSerializableElement` to `Token`. That cast costs nothing if the serializer is already typed, and it keeps the call sites clean either way.

For the loop, a `for` statement that fetches the first index, tests `index != -1` and fetches the next index each pass expresses the existing control flow directly. Inside it, an index that is not the constant throws `UnknownFieldException(index)` before anything is read. Otherwise the element is read and bit 1 is set. That keeps the order of the three outcomes the same as the current `if / else if / else`, with -1 ending the loop, 0 reading and anything else throwing.

I considered pulling the encoder's default comparison into a helper too. The condition is only used once, though, and the fresh `Token("")` comparison is behaviour I do not want to touch here. So the condition keeps its shape and only swaps the literal for the constant. The `self`, `output` and `serialDesc` checks stay as they are, since removing them could change which exception a bad call sees. `e()` and the static block do not use the index, so they stay as they are.

Edge cases follow the current code. When index 0 never appears, `js` stays null, the mask is 0, and `new TokenJs(0, null)` is built as before. A repeated `js` element still passes the previous value as the old value and leaves bit 1 set. The comment on the local has to say "js" instead of "obj". The comment about the repeated element stays true and moves with the read.

Two examples. Take a non-sequential input whose indices come back as 0 and then -1. Today that yields one read, a mask of 1 and a TokenJs built from that Token. Under the new loop the first index is 0, it is not rejected, it is read, the mask becomes 1, the next index is -1 and the loop ends, giving the same result. Now take indices 3 and then -1. Today the loop hits the else branch and throws `UnknownFieldException(3)`. Under the new code 3 differs from the constant and the same exception is thrown with 3, before any read.

A test should pin down a few cases. Sequential decoding should give the `Integer.MAX_VALUE` mask. An empty object should give mask 0 with a null Token. A single `js` should give mask 1. An unknown index should still raise `UnknownFieldException`. Encoding a value equal to `Token("")` should omit `js` unless defaults are requested, which confirms the constant feeds both encoder calls correctly.

@@ -26,41 +26,38 @@
 public final class TokenJsSerializer implements v {
     public static final TokenJsSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    // Position of the single js element in the descriptor.
+    private static final int JS_INDEX = 0;
 
     @Override
     public Object c(Decoder decoder) {
         k.e(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // obj stays null when index 0 never appears, which yields a TokenJs built from mask 0 and
+        // js stays null when index 0 never appears, which yields a TokenJs built from mask 0 and
         // a null Token.
-        Object obj = null;
+        Token js = null;
         int bitMask00;
         if (input.decodeSequentially()) {
             // Sequential decoding: every element is present, so all bits are set.
-            obj = input.decodeNullableSerializableElement(desc, 0, TokenSerializer.INSTANCE, null);
+            js = decodeJs(input, desc, null);
             bitMask00 = Integer.MAX_VALUE;
         } else {
             bitMask00 = 0;
-            boolean done = false;
-            while (!done) {
-                int index = input.decodeElementIndex(desc);
-                // -1 ends the loop; any index other than 0 is unknown to this one-element
-                // descriptor and throws UnknownFieldException.
-                if (index == -1) {
-                    done = true;
-                } else if (index == 0) {
-                    // The previous obj is passed as the old value, so a repeated js element is
-                    // decoded again and the bit stays set.
-                    obj = input.decodeNullableSerializableElement(desc, 0, TokenSerializer.INSTANCE, obj);
-                    bitMask00 |= 1;
-                } else {
+            // -1 ends the loop; any index other than 0 is unknown to this one-element
+            // descriptor and throws UnknownFieldException.
+            for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
+                if (index != JS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                // The previous js is passed as the old value, so a repeated js element is
+                // decoded again and the bit stays set.
+                js = decodeJs(input, desc, js);
+                bitMask00 |= 1;
             }
         }
         input.endStructure(desc);
-        return new TokenJs(bitMask00, (Token) obj);
+        return new TokenJs(bitMask00, js);
     }
 
     @Override
@@ -75,8 +72,8 @@
         k.e(desc, "serialDesc");
         // A fresh Token("") is built on every encode purely for this comparison. The element is
         // skipped only when k.a reports the two equal and the format does not ask for defaults.
-        if (!k.a(value.js, new Token("")) || output.shouldEncodeElementDefault(desc, 0)) {
-            output.encodeNullableSerializableElement(desc, 0, TokenSerializer.INSTANCE, value.js);
+        if (!k.a(value.js, new Token("")) || output.shouldEncodeElementDefault(desc, JS_INDEX)) {
+            output.encodeNullableSerializableElement(desc, JS_INDEX, TokenSerializer.INSTANCE, value.js);
         }
         output.endStructure(desc);
     }
@@ -96,6 +93,11 @@
         return b1_2.a;
     }
 
+    // Reads the nullable js element, passing the previously decoded value as the old value.
+    private static Token decodeJs(CompositeDecoder input, SerialDescriptor desc, Token previous) {
+        return (Token) input.decodeNullableSerializableElement(desc, JS_INDEX, TokenSerializer.INSTANCE, previous);
+    }
+
     static {
         TokenJsSerializer $serializer = new TokenJsSerializer();
         INSTANCE = $serializer;
